Several checks in the play-round tests claim that "all choices" lock after an answer or come back enabled for the next question, but they only look at one or two of the four buttons. A regression that left choice 2 or 3 clickable, or that left the red and green marks on the buttons into the next question, would still pass. The checks should cover every choice button, in each place where locking or unlocking is asserted. After a wrong answer they should also confirm that the untouched buttons carry no mark and that the next question starts clean.

The tests that deal with locking the choices do not check what their comments say. In rightAnswersScoreByTimeLeftAndLockChoices, the comment says that all choices lock until the next question. The assertion, however, is assertFalse(play.choice1Button.isEnabled() || play.choice4Button.isEnabled()), which never looks at choice2Button or choice3Button. After the pause, the re-enable check is a single assertTrue(play.choice1Button.isEnabled()). The first test does the same thing, with one check on sub.choice1Button to stand for "the choices are enabled".

The wrong-answer test has the same gap. It asserts only assertFalse(play.correctButton.isEnabled()), although its comment says the choices lock. So the tests would pass if the activity locked only the button holding the answer, or only the first and last buttons.

This matters for how the game behaves. A button left enabled during the 600 ms pause lets a second tap go through. That tap can score twice or record a wrong answer after a correct one. Which of the four positions holds the answer is random, so a partial lock like that would show up in play but could easily slip past these tests.

The marking has a similar gap. The wrong-answer test checks that correctButton was created from correct_button_style and that the pressed button was created from wrong_button_style. It says nothing about the other two buttons. It also says nothing about whether the marks are cleared when the next question appears. If the marks are not cleared, the second question would show a stale red and green button, and nothing here would notice.

I want one place that knows what "the four choices" are. I also want each lock or unlock check to name the button that failed. So I plan a choices(play) helper that returns the four buttons in order. On top of it, assertChoicesEnabled(play, enabled) loops over them with a message such as "choice3Button enabled". With a failure message that names the position, a report says straight away which button was missed. A combined boolean expression cannot do that.

I consider simply widening the existing assertFalse to OR all four isEnabled() calls, and the assertTrue to AND them. That would work, but a failure would not tell me which button was at fault. The expression would also have to be repeated in eight places. The helper is shorter and reads the way the comments already read.

For the marks I plan two small helpers. styleOf(button) returns the resource id the background was created from, or 0 when there is no background, so a missing drawable does not throw inside shadowOf. assertUnmarked(button) asserts that this id is neither correct_button_style nor wrong_button_style. This needs assertNotEquals, so its static import comes in, along with android.graphics.drawable.Drawable for the helper's local variable. The two existing style assertions switch to styleOf. They check the same ids as before, just through the helper.

The untouched-buttons check is deliberately a negative one. I do not know which drawable an unmarked button uses: it could be a plain style resource, a drawable restored from before, or something without a resource id. So I only assert that it is not one of the two marks. That holds for any reasonable reset, and it still catches a button that wrongly got painted.

In the wrong-answer test I loop over choices(play) and skip correctButton and the pressed wrong button. Each of the remaining two must be unmarked, and then all four must be locked. After idle(600), every one of the four must be unmarked again and enabled. Only then does the test click correctButton for the second question. That keeps the later score arithmetic as it is: 200 for the instant answer, minus 100 for the next wrong one, leaving 100 with wrongCount 2.

In the right-answer test, the first click is followed by assertChoicesEnabled(play, false), and after the 600 ms pause by assertChoicesEnabled(play, true). The counter check for "2/15" stays between them. I also add a lock check after the third answer, 11 s into that question. That way the locking is seen once more, on a later question and with time partly used. The score expectations of 200, 350 and 450 and the scoreView text "450/500" stay as they are.

The last-second test gains the most from this. Today it clicks at 14.5 s, idles 600 ms past the 15 s mark, and checks that timeoutCount is 0 and the counter reads "2/15". A first-question timer that was not cancelled could still fire at 15 s, land on the second question and lock its choices, without changing the counter or the count, depending on how the timeout path works. I plan to assert that all choices lock right after the click, and that all four are enabled once the pause has run past 15 s. If a stale timeout locked the new question, the second assertion would catch it.

Here is how the current lines and the new lines compare on a concrete case. Suppose the answer sits on choice3 and the activity locked only the pressed button. After play.correctButton.performClick(), choice1 and choice4 would still be enabled, so the old assertFalse would already fail. Now suppose instead the activity locked choice1, choice3 and choice4 but forgot choice2. The old expression evaluates to false || false and passes. The new loop reports "choice2Button enabled" with expected false and actual true.

Marks work the same way. Say the activity on the next question resets only the pressed button's background and leaves correctButton green. The old wrong-answer test still passes after idle(600), because it never looks at the backgrounds again. The new loop fails on that button, because styleOf returns correct_button_style.

I leave the other tests alone. The question-generation loop already checks its buttons one by one. The timeout and result tests do not assert locking at all. Their locking behaviour on a timeout is not described in these lines, so I would be guessing. The back-press tests have nothing to do with the choices. I also update each comment that spoke of "the choices" in a way that was looser than the check, so that comments and assertions now say the same thing: all four choices.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +78,31 @@
 
     static boolean played(int sound) {
         return shadowOf(SoundManager.instance.soundPool).wasResourcePlayed(sound);
+    }
+
+    static Button[] choices(PlayScreenActivity play) {
+        return new Button[] {play.choice1Button, play.choice2Button, play.choice3Button, play.choice4Button};
+    }
+
+    /** Checks every one of the four choices, not just the first or last, for the given state. */
+    static void assertChoicesEnabled(PlayScreenActivity play, boolean enabled) {
+        Button[] buttons = choices(play);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("choice" + (i + 1) + "Button enabled", enabled, buttons[i].isEnabled());
+        }
+    }
+
+    /** The resource a button's background was created from, or 0 when it has no background. */
+    static int styleOf(Button button) {
+        Drawable background = button.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /** A button that was neither the answer nor pressed carries no right or wrong mark. */
+    static void assertUnmarked(Button button) {
+        int style = styleOf(button);
+        assertNotEquals(R.drawable.correct_button_style, style);
+        assertNotEquals(R.drawable.wrong_button_style, style);
     }
 
     @Test
@@ -90,10 +117,10 @@
         assertTrue(text(sub.infoDialog.messageView).endsWith("(1200)"));
         assertFalse(sub.infoDialog.isShowing());
         assertEquals("1/15", text(sub.counterView));
-        // Visibility 0 is View.VISIBLE: the first question is on screen and the choices are
+        // Visibility 0 is View.VISIBLE: the first question is on screen and all four choices are
         // enabled.
         assertEquals(0, sub.questionView.getVisibility());
-        assertTrue(sub.choice1Button.isEnabled());
+        assertChoicesEnabled(sub, true);
     }
 
     @Test
@@ -137,11 +164,12 @@
         // question.
         assertEquals(200, play.score);
         assertTrue(played(R.raw.correct));
-        assertFalse(play.choice1Button.isEnabled() || play.choice4Button.isEnabled());
-        // After the 600 ms pause the second question appears and the choices are enabled again.
+        assertChoicesEnabled(play, false);
+        // After the 600 ms pause the second question appears and all four choices are enabled
+        // again.
         idle(600);
         assertEquals("2/15", text(play.counterView));
-        assertTrue(play.choice1Button.isEnabled());
+        assertChoicesEnabled(play, true);
         idle(6000);
         play.correctButton.performClick();
         // Answered 6 s into the second question, it adds 150, giving 350.
@@ -149,6 +177,8 @@
         idle(600);
         idle(11000);
         play.correctButton.performClick();
+        // A late answer locks every choice just like an instant one.
+        assertChoicesEnabled(play, false);
         // Answered 11 s into the third question, it adds 100, giving 450 from three correct
         // answers.
         assertEquals(450, play.score);
@@ -163,9 +193,13 @@
         // counter moves once, to 2/15, and no timeout is counted.
         idle(14500);
         play.correctButton.performClick();
+        assertChoicesEnabled(play, false);
         idle(600);
         assertEquals(0, play.timeoutCount);
         assertEquals("2/15", text(play.counterView));
+        // The 15 s mark of the first question has passed during the pause, yet it does not lock
+        // the second question: all four choices are open.
+        assertChoicesEnabled(play, true);
     }
 
     @Test
@@ -177,12 +211,22 @@
         // With a score of 0 the wrong answer leaves it at 0 rather than going below zero.
         assertEquals(0, play.score);
         assertTrue(played(R.raw.incorrect));
-        // The right button gets correct_button_style and the pressed one wrong_button_style, and
-        // choices lock.
-        assertEquals(R.drawable.correct_button_style, shadowOf(play.correctButton.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.wrong_button_style, shadowOf(wrong.getBackground()).getCreatedFromResId());
-        assertFalse(play.correctButton.isEnabled());
-        idle(600);
+        // The right button gets correct_button_style and the pressed one wrong_button_style, the
+        // other two carry neither mark, and all four choices lock.
+        assertEquals(R.drawable.correct_button_style, styleOf(play.correctButton));
+        assertEquals(R.drawable.wrong_button_style, styleOf(wrong));
+        for (Button choice : choices(play)) {
+            if (choice != play.correctButton && choice != wrong) {
+                assertUnmarked(choice);
+            }
+        }
+        assertChoicesEnabled(play, false);
+        idle(600);
+        // The next question clears both marks and unlocks every choice.
+        for (Button choice : choices(play)) {
+            assertUnmarked(choice);
+        }
+        assertChoicesEnabled(play, true);
         play.correctButton.performClick();
         idle(600);
         wrong = play.correctButton == play.choice1Button ? play.choice2Button : play.choice1Button;
